The OK and Cancel buttons in ButtonPanel are set up, sized and laid out by near-identical blocks that differ only in which button they name. Anyone changing how these buttons behave has to make the same change twice, and nothing stops the two copies drifting apart. The three equal gaps around the buttons are also described separately. We want each rule for the button pair stated once. What users see must not change: same labels, mnemonics, events, shared size and gaps, and Cancel still first in embedded mode and OK first otherwise.

The constructor treats OK and Cancel as a pair, but it spells the pair out by hand at every stage. Each button is created from its label, given the dialog as key listener and action listener, and given its mnemonic, in the same sequence of calls. Only the label, the mnemonic constant and the field differ. The comment explaining why the dialog takes both kinds of event sits on the OK copy alone, so a reader who starts at Cancel misses it.

The sizing step repeats itself in a less obvious way. When okSize.width is greater than cancelSize.width, OK gets a minimum and maximum of okSize, and Cancel gets a preferred, minimum and maximum of okSize. The other branch does the mirror image with cancelSize. That is ten setter calls for one rule, and a slip in one of them, such as passing the wrong size to one setter, would be hard to spot by eye.

The ordering step has the same shape. Both arms of the isEmbeddedMode test add a button, a gap, the other button and a final gap, and only the two button lines trade places. The gaps come from lastCellDimension, firstCellDimension and cellDimension, three separate Dimension objects all built from BUTTON_GAP and zero. Three names suggest three distances that may differ, when there is really one.

I want one place for each rule. A small private method can build a button from a label, a mnemonic and the listening dialog, and hand it back for the constructor to store in its field. The comment about Enter and keyPressed belongs there, because it applies to both buttons equally. The calls keep their present order: key listener, action listener, mnemonic.

I leave the action command and the default-capable setting out of that method. Each button's action command stays as its own statement directly after the creation, exactly as written now. Only OK has setDefaultCapable called on it, so folding that in would need an extra parameter serving a single caller, and the constructor would become harder to read rather than easier.

For the sizes, a second private method takes the chosen Dimension, the button it came from and the other button. The strict comparison stays in the constructor, because it is the actual decision, and each branch becomes one call. I considered collapsing the branches into one conditional expression, but the source button and the size have to be picked together, so that would mean testing the same condition more than once.

There is a tempting simplification here that I avoid: setting the preferred size on both buttons in a loop. Today the button that supplies the size never receives an explicit preferred size; only the other one does. Setting it on both would probably look the same on screen, but Swing would then stop deriving that button's preferred size for itself. Since the aim is to change nothing observable, the method keeps the asymmetry and sets minimum and maximum on the source, and all three on the other.

Take an OK button measured at 60 by 26 and a Cancel button at 80 by 26. The present lines find 60 is not greater than 80, so OK receives 80 by 26 for all three sizes and Cancel receives it as minimum and maximum. Under the new lines the same branch passes cancelSize, cancelButton and okButton, and the same five setters receive the same value. If both are 70 wide but OK is 26 high and Cancel 28, the strict test still fails and Cancel's 70 by 28 still wins.

For the order, I read FileDialogs.isEmbeddedMode once into a local boolean and use it to pick the first and second button. If it returns true, the row today is gap, Cancel, gap, OK, gap; with false it is gap, OK, gap, Cancel, gap. The new lines give those same two sequences, and because the gaps are no longer written inside branches, the row has the same gaps in either mode without anyone having to compare two arms. The comment about the branches has to be reworded, since there will be none.

Reducing the three gap dimensions to cellDimension means that one object goes to three rigid areas. I see no hazard in that: cellDimension is already handed to createRigidArea as it stands, and nothing in this row changes it after it is built. Each call still produces its own component, so the row holds three distinct spacers and not one component added three times, which would matter because a Swing component can have only one parent position.

CopyDialog builds the panel by passing itself, and later calls enableOkButton and disableOkButton. The constructor signature stays as it is and the okButton field is still assigned during construction, so those uses carry on unchanged. The new methods are private and static, which makes it plain that they touch only the buttons they are given and rules out any use of a field that has not been assigned yet.

A useful test would construct the panel and check that each button has the dialog among its key and action listeners, the expected mnemonic, and equal minimum and maximum sizes across the pair. It should also cover a wider OK, a wider Cancel and equal widths with differing heights, and confirm that isPreferredSizeSet is true only for the button that did not supply the size. Finally, it should check the component order in both modes, gaps included. Embedded mode is read through a static call, so covering both values probably needs some control over FileDialogs, which still has to be checked.

@@ -81,22 +81,12 @@
         super ();
 
         // Create two buttons.
-        okButton = new JButton ( okLabel );
-
-        // The dialog handles both kinds of event. Its keyPressed skips Enter when a button is the
-        // source, so Enter on a focused button runs only that button's own action.
-        okButton.addKeyListener ( listener );
-        okButton.addActionListener ( listener );
-        okButton.setMnemonic ( OK_MNEMONIC );
+        okButton = createButton ( okLabel, OK_MNEMONIC, listener );
         okButton.setActionCommand ( unnamed.x.d("") );
         // Only OK is marked as a button the dialog's root pane may treat as its default.
         okButton.setDefaultCapable ( true );
 
-        cancelButton = new JButton ( cancelLabel );
-
-        cancelButton.addKeyListener ( listener );
-        cancelButton.addActionListener ( listener );
-        cancelButton.setMnemonic ( CANCEL_MNEMONIC );
+        cancelButton = createButton ( cancelLabel, CANCEL_MNEMONIC, listener );
         cancelButton.setActionCommand ( unnamed.x.d("") );
 
         // Ensure that the buttons are the same size.
@@ -108,20 +98,10 @@
         // also take the else branch and use Cancel's size.
         if ( okSize.width > cancelSize.width ) {
             // Size both buttons to the OK button.
-            okButton.setMinimumSize ( okSize );
-            okButton.setMaximumSize ( okSize );
-
-            cancelButton.setPreferredSize ( okSize );
-            cancelButton.setMinimumSize ( okSize );
-            cancelButton.setMaximumSize ( okSize );
+            shareSize ( okSize, okButton, cancelButton );
         } else {
             // Size both buttons to the Cancel button.
-            okButton.setPreferredSize ( cancelSize );
-            okButton.setMinimumSize ( cancelSize );
-            okButton.setMaximumSize ( cancelSize );
-
-            cancelButton.setMinimumSize ( cancelSize );
-            cancelButton.setMaximumSize ( cancelSize );
+            shareSize ( cancelSize, cancelButton, okButton );
         }
 
         // Create spacers.
@@ -132,8 +112,6 @@
         spacerDimension = new Dimension ( 0, SPACER_HEIGHT );
 
         Dimension rowDimension = new Dimension ( 0, ROW_GAP );
-        Dimension lastCellDimension = new Dimension ( BUTTON_GAP, 0 );
-        Dimension firstCellDimension = new Dimension ( BUTTON_GAP, 0 );
         Dimension cellDimension = new Dimension ( BUTTON_GAP, 0 );
 
         JPanel topPanel = new JPanel ();
@@ -142,25 +120,16 @@
 
         JPanel bottomPanel = new JPanel ();
         bottomPanel.setLayout ( new BoxLayout (bottomPanel, BoxLayout.X_AXIS ) );
-        bottomPanel.add ( Box.createRigidArea ( firstCellDimension ) );
+        bottomPanel.add ( Box.createRigidArea ( cellDimension ) );
 
-        // Only the order differs between the two branches. Each branch adds the same spacers, so
-        // both layouts have the same width.
-        if ( FileDialogs.isEmbeddedMode () ) {
+        // Cancel comes first in embedded mode, OK otherwise. The spacers do not depend on the
+        // order, so both layouts have the same width.
+        boolean cancelFirst = FileDialogs.isEmbeddedMode ();
 
-            // Cancel button first, then OK.
-            bottomPanel.add ( cancelButton );
-            bottomPanel.add ( Box.createRigidArea ( cellDimension ) );
-            bottomPanel.add ( okButton );
-            bottomPanel.add ( Box.createRigidArea ( lastCellDimension ) );
-        } else {
-
-            // OK button first, then Cancel.
-            bottomPanel.add ( okButton );
-            bottomPanel.add ( Box.createRigidArea ( cellDimension ) );
-            bottomPanel.add ( cancelButton );
-            bottomPanel.add ( Box.createRigidArea ( lastCellDimension ) );
-        }
+        bottomPanel.add ( cancelFirst ? cancelButton : okButton );
+        bottomPanel.add ( Box.createRigidArea ( cellDimension ) );
+        bottomPanel.add ( cancelFirst ? okButton : cancelButton );
+        bottomPanel.add ( Box.createRigidArea ( cellDimension ) );
 
         JPanel rowPanel = new JPanel ();
         rowPanel.setLayout ( new BoxLayout (rowPanel, BoxLayout.X_AXIS ) );
@@ -173,6 +142,33 @@
         this.add ( topPanel, unnamed.x.d("") );
         this.add ( bottomPanel, unnamed.x.d("") );
         this.add ( rowPanel, unnamed.x.d("") );
+    }
+
+    /** Create a button whose key and action events go to the given dialog. */
+
+    private static JButton createButton ( String label, int mnemonic, CopyDialog listener )
+    {
+        JButton button = new JButton ( label );
+
+        // The dialog handles both kinds of event. Its keyPressed skips Enter when a button is the
+        // source, so Enter on a focused button runs only that button's own action.
+        button.addKeyListener ( listener );
+        button.addActionListener ( listener );
+        button.setMnemonic ( mnemonic );
+
+        return button;
+    }
+
+    /** Fix both buttons at the given size, which the source button already prefers. */
+
+    private static void shareSize ( Dimension size, JButton source, JButton other )
+    {
+        source.setMinimumSize ( size );
+        source.setMaximumSize ( size );
+
+        other.setPreferredSize ( size );
+        other.setMinimumSize ( size );
+        other.setMaximumSize ( size );
     }
 
     /** Enable the OK button. */
